When a user praises or un-praises a note, the note object gives no help keeping its state consistent. The praise flag is an int with no agreed meaning in this class, and the praise total is stored as text. Every caller has to parse the total, add or subtract one, and format it back, and a blank or non-numeric total makes that parse throw. The note should be able to mark itself praised or not praised and keep its total in step. It should be safe on missing or odd totals, never go negative, and not count the same praise twice.

Today the class is a plain holder. notice_is_praise is an int that the getter hands back exactly as stored, and its comment says the class does not limit it to any range. notice_praise_total is a String, and the comment on its getter already admits the cost: changing the count means parsing it and formatting it again. Nothing else in the class touches either field. So the one action a note list really performs on a note, praising it or withdrawing a praise, has to be rebuilt wherever it happens.

The adapter reads getNotice_is_praise() into an int to decide how to draw the praise state. A praise click handler therefore probably sits next to it, or will, and it has to do three things by hand. It checks the flag, it calls Integer.parseInt on the total, and it writes both fields back. Each of those steps can go wrong. parseInt throws NumberFormatException on null, on an empty string and on text such as a formatted count, so a note arriving with no total crashes the click. Nothing stops a double praise from adding two to the total. Nothing stops a withdrawal on a total of 0 from producing "-1".

I want the note to own this. I will add a way to ask whether the note is praised, a way to read the total as a number, and praise, cancel and toggle operations. These keep the flag and the total in step. The operations belong here because both fields live here and the rule that ties them together is about this record, not about any view.

First I need a meaning for the flag. The field comment only says 是否已经点赞, and the server probably sends 1 for praised and 0 for not praised. I will name those two values as public static constants and document 0 as not praised. For reading I will treat any non-zero value as praised, because the getter's comment says the stored value is not range-checked, and a server that ever sends 2 should not have its praised notes shown as unpraised and praised again. For writing, the operations only ever store the two named values. Static constants add no instance state, and the explicit serialVersionUID stays the same, so Java serialization of existing notes is unaffected.

Naming needs a little care. These domain objects are almost certainly filled by a JSON mapper from server responses. A mapper that works from bean getters would treat a new isPraised() or getPraiseCount() as extra properties. So I will name the query hasPraised() and the numeric reader praiseCount(), and neither looks like a bean accessor. The existing getters and setters keep their names and behaviour, so the adapter's calls compile and return what they return today.

Parsing the total is where the edge cases sit, and I want one private static helper to settle them in one place. A null or blank total means the server sent nothing, and reading it as 0 is the natural start for counting. Surrounding whitespace is trimmed before parsing. A negative number or text that is not an integer is unreadable, and the helper returns -1 for that case. praiseCount() maps -1 to 0, so a caller that only wants a number for display never sees a negative and never catches an exception.

The -1 matters for writing. If the server ever sends a total already shaped for display, say "1.2万", then parsing it as 0 and writing back "1" would destroy real information. So when the helper says unreadable, praise() and cancelPraise() still flip the flag but leave the total text untouched. The user's own state is then right, and the total keeps whatever the server said until the next refresh. I prefer that to guessing.

Bounds in the two directions: praise() adds one only while the count is below Integer.MAX_VALUE, so a huge total cannot wrap to a negative number. cancelPraise() subtracts one only while the count is above 0, so a withdrawal on a total the server reported as 0 stays at "0" instead of going negative. Both operations first check hasPraised() and return false without changing anything if the note is already in the wanted state. That makes a repeated tap harmless and lets the caller skip a redraw or a request when nothing changed. They return true when they change the note.

The toggle picks praise or cancel from the current state and returns the state afterwards, which is usually what a click handler wants for choosing an icon. I considered making the toggle the only operation. Explicit praise and cancel are still worth having, though. A server reply may confirm one particular state, and applying that reply must be idempotent rather than flip twice.

A few comments become false or incomplete and need mending. The class comment says every field stays 0 or null until its setter runs, but now the praise operations also write two fields, so it has to mention them. The getter comment on the praise total should point to the operations that now do the parse-and-format round trip. The getter comment on notice_is_praise still holds for the getter itself, since it returns the stored value, but it should also say which values the operations store and how non-zero values are read. The field description gains the meaning of 0 and non-zero.

Two examples show the change. Take a note with notice_is_praise 0 and notice_praise_total "12". Today a caller must parse "12" itself, add one and set both fields, and nothing stops it from doing that twice. Under the new lines praise() leaves the note at 1 and "13" and returns true. A second praise() returns false and leaves "13". cancelPraise() then gives 0 and "12". Now take a note whose total is null. Today parsing it throws NumberFormatException. Under the new lines praiseCount() gives 0, and praise() stores 1 and "1".

A third case is a total of " 7 " with the flag 0. praise() trims it, stores "8" and sets the flag to 1, where today's parseInt would throw on the spaces. A total of "abc" with the flag 1 makes cancelPraise() set the flag to 0 and keep "abc" as it is.

Tests should pin down these values. They are the increment and decrement on a plain number, and the false returns on repeated praise and repeated cancel. They also cover null and blank totals starting from 0, trimming, the floor at "0" on cancel, the cap at Integer.MAX_VALUE, and unreadable text left unchanged while the flag flips. They should check that a stored flag of 2 reads as praised and that cancelling it stores 0. Finally, a test should confirm that the plain getters and setters still return exactly what was set, since the adapter depends on them.

@@ -4,11 +4,22 @@
 
 /**
  * Plain holder for one note. No constructor fills the fields, so all are 0 or null until their
- * setters run.
+ * setters run. The praise operations (praise, cancelPraise, togglePraise) also write
+ * notice_is_praise and notice_praise_total, keeping the two in step.
  */
 public class ExcellentCourseNoteInfo implements Serializable{
 
 	private static final long serialVersionUID = -6952735941874321435L;
+
+	/**
+	 * notice_is_praise value stored when the current user has praised the note.
+	 */
+	public static final int NOTICE_PRAISED = 1;
+
+	/**
+	 * notice_is_praise value for a note the current user has not praised.
+	 */
+	public static final int NOTICE_NOT_PRAISED = 0;
 	
 	/**
 	 * @fieldName: notice_id
@@ -76,7 +87,7 @@
 	/**
 	 * @fieldName: notice_is_praise
 	 * @fieldType: int
-	 * @Description: 是否已经点赞
+	 * @Description: 是否已经点赞（0 为未点赞，非 0 为已点赞）
 	 */
 	private int notice_is_praise;
 
@@ -150,7 +161,8 @@
 
 	/**
 	 * The praise total is text while notice_is_praise is an int, so changing the count means
-	 * parsing it and formatting it again.
+	 * parsing it and formatting it again. praise() and cancelPraise() do that round trip, and
+	 * praiseCount() reads the total as a number without throwing.
 	 */
 	public String getNotice_praise_total() {
 		return notice_praise_total;
@@ -161,7 +173,8 @@
 	}
 
 	/**
-	 * Returned as stored; this class does not limit it to any range.
+	 * Returned as stored; this class does not limit it to any range. The praise operations only
+	 * ever store NOTICE_PRAISED or NOTICE_NOT_PRAISED, and read any non-zero value as praised.
 	 */
 	public int getNotice_is_praise() {
 		return notice_is_praise;
@@ -170,5 +183,92 @@
 	public void setNotice_is_praise(int notice_is_praise) {
 		this.notice_is_praise = notice_is_praise;
 	}
+
+	/**
+	 * Whether the current user has praised this note. Any non-zero notice_is_praise counts as
+	 * praised. Not named isPraised, so bean-style mappers see no new property.
+	 */
+	public boolean hasPraised() {
+		return notice_is_praise != NOTICE_NOT_PRAISED;
+	}
+
+	/**
+	 * The praise total as a number. A null, blank, negative or non-numeric total reads as 0.
+	 */
+	public int praiseCount() {
+		int count = parsePraiseTotal(notice_praise_total);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Marks the note as praised and adds one to the praise total. Does nothing if it is already
+	 * praised. A total that is not a plain number is left as it is.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean praise() {
+		if (hasPraised()) {
+			return false;
+		}
+		notice_is_praise = NOTICE_PRAISED;
+		int count = parsePraiseTotal(notice_praise_total);
+		if (count >= 0) {
+			if (count < Integer.MAX_VALUE) {
+				count++;
+			}
+			notice_praise_total = String.valueOf(count);
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the praise and takes one from the praise total, never going below 0. Does
+	 * nothing if the note is not praised. A total that is not a plain number is left as it is.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean cancelPraise() {
+		if (!hasPraised()) {
+			return false;
+		}
+		notice_is_praise = NOTICE_NOT_PRAISED;
+		int count = parsePraiseTotal(notice_praise_total);
+		if (count >= 0) {
+			if (count > 0) {
+				count--;
+			}
+			notice_praise_total = String.valueOf(count);
+		}
+		return true;
+	}
+
+	/**
+	 * Praises the note if it is not praised yet, otherwise withdraws the praise.
+	 *
+	 * @return the praise state after the toggle
+	 */
+	public boolean togglePraise() {
+		if (hasPraised()) {
+			cancelPraise();
+		} else {
+			praise();
+		}
+		return hasPraised();
+	}
+
+	/**
+	 * Reads a praise total. Null or blank text counts as 0; negative or non-numeric text gives -1.
+	 */
+	private static int parsePraiseTotal(String total) {
+		if (total == null || total.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(total.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
